The search results list is meant to show selected publications right after the sorting header, ahead of the other hits, but the owner of the view has no way to say which publications are selected, so that block is always empty. Let the owner replace the whole selection, or select and unselect a single publication, at any time. The visible list should follow immediately without a new search. A search whose hits are all selected, or which finds nothing, must still show the header and the selected publications. With nothing selected, results must look as they do today.

The view already has half of this feature. `onChanged` leaves out every newspaper contained in `selectedPublications`, builds a separate list from the selected ones, and puts that list at index 1, behind `HubItemView.Sorting`. But `selectedPublications` is a private `ArrayList` that starts empty, and `onChanged` only reads it. Code outside the class cannot put anything in it, so the selected block never has content.

The first need is therefore an entry point for the owner of the view. The second follows from when the list is built. The items are assembled only inside `onChanged`, when a `Resource.SuccessResource` arrives. If I only made the selection writable, a new choice would stay invisible until the next result came in. A user who selects a publication expects it to move to the top at once, so the view has to be able to rebuild the list itself.

There is also a fault in the assembly code that becomes reachable as soon as the selection can be filled. The header is added only when `size > 0`, and `size` counts the results left after filtering. The selected items are then inserted with `addAll(1, selectedItems)` whatever that size is. Index 1 is valid only if the header or some other item is already at index 0.

Take results [C] with C selected. Under the present lines the filter leaves an empty list, the header is skipped, and `addAll(1, [C])` on an empty list throws `IndexOutOfBoundsException`. A search that returns an empty newspaper list while C is selected fails in the same way. Both are ordinary situations once a selection exists, so they have to work before I open the selection to callers.

I could patch the index, for example by inserting at the smaller of 1 and the current size. That stops the exception, but it gives [C] with no sorting header, while the same selection beside other hits does have one. I prefer to assemble the list in display order: selected publications first, then the remaining hits, and finally the header at index 0 if the list holds anything. Results [C] with C selected then give [Sorting, C], and no insertion depends on the header having been added earlier.

The familiar cases keep their outcome. Results [A, B] with nothing selected give [Sorting, A, B] both before and after. An empty newspaper list with nothing selected stays an empty list without a header. Results [A, B] with C selected become [Sorting, C, A, B], which is what the present code intends. The check that the first item is not already a `Sorting` can go, because the new list is built from scratch and contains only publication items until the header is added.

For the public side I make `selectedPublications` a property with a custom setter and a read-only `List` type. Exposing the existing `ArrayList` would be shorter, but a caller could then change it without the view noticing, and the visible list would drift from the selection. With a setter, every change passes through one place that can refresh the list.

The setter stores `value.distinct()`. This does two jobs: a publication passed twice appears once in the selected block, and the stored list is a copy, so later changes to the caller's list have no effect here. If the resulting list equals the current one, the setter returns early and the adapter is not touched. Order counts in that comparison, so passing the same publications in another order does rebuild the list, which is right because the block shows them in the given order.

Selecting a single publication is probably the most common action from a cell, so I add `setPublicationSelected` on top of the property. Selecting appends to the end of the block, and unselecting removes that publication and keeps the others in order. With [C] selected, selecting C again produces [C, C], which `distinct()` reduces to [C], so nothing happens. Unselecting something that was never selected also leaves an equal list and stops at the same check.

To rebuild without a search, the view must remember what it last showed. I keep the last success itself rather than the item list, because the items already have selected publications moved out of their original place. After unselecting C from [Sorting, C, A, B] I could not tell whether C was a hit, or where it stood. Starting from the result [A, C, B], the view shows [Sorting, A, C, B] again. Keeping the resource also preserves `hasMore`, so the rebuild passes the same footer state to the adapter as the original delivery.

The remembered success has to follow what is on screen. An `Empty` result clears the list, so it also drops the stored success. Otherwise a selection made afterwards would bring back hits from a search that has already been cleared. Results that are neither success nor `Empty` leave the list alone today, and they leave the stored success alone too, so the selection can still be changed while such a state is current. A success without newspaper data still passes null to the adapter, even when something is selected.

The adapter needs some care as well. `onChanged` casts `itemsRecycler.adapter` before it looks at the result, and I keep that cast there, so a missing adapter fails exactly as it does now. The setter is different, because an owner may well assign a selection right after creating the view, before an adapter is attached. With no stored success it returns without touching the adapter, and it uses a safe cast for the case where the adapter has since been taken away. The selection is stored either way and applies to the next success. `SearchResultsPublicationsView(activity)` is constructed with only a context, and that call is unaffected because the selection defaults to empty.

One thing still has to be checked: membership and `distinct()` rely on equality of `Publication2`. The existing filter already depends on it through `contains`, so I add no new kind of assumption. If two searches deliver separate objects for the same title, though, `Publication2` has to compare them as equal for the title to appear only once.

Tests should pin down the item order for [A, B] with and without C selected, the result [C] with C selected, and an empty newspaper list with C selected. They should also select and unselect after a delivered success and check that the list changes without another `onChanged` call and that the footer value is passed on again. Finally, they should cover a selection made before any adapter exists, one made after `Empty`, which must leave the list cleared, and an equal selection, which must not reach the adapter at all.

@@ -2,9 +2,10 @@
  * Shows publication search results in a grid. Setup inflates the layout and fixes the grid,
  * spacing and padding once. Each search resource it observes then rebuilds the adapter's item
  * list. A success gives a sorting header, then the selected publications, then the remaining
- * results, while an Empty result clears the list. The recycler needs a SearchResultsAdapter before
- * the first result arrives. On detach, the view saves its scroll state in the view model's cache
- * under its tab key, clears subscriptions and runs the clear callback once.
+ * results, while an Empty result clears the list. Callers choose the selected publications, and a
+ * new choice rebuilds the list from the last success. The recycler needs a SearchResultsAdapter
+ * before the first result arrives. On detach, the view saves its scroll state in the view model's
+ * cache under its tab key, clears subscriptions and runs the clear callback once.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -41,9 +42,19 @@
     val horizontalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     /**
      * Publications listed here are left out of the result block and shown right after the sorting
-     * header instead.
-     */
-    private val selectedPublications = ArrayList<Publication2>()
+     * header instead, in the order given and without duplicates. Assigning a different selection
+     * rebuilds the list from the last success. While there is none, the selection is only stored
+     * and applies to the next success.
+     */
+    var selectedPublications: List<Publication2> = emptyList()
+        set(value) {
+            // Also a copy, so later changes to the caller's list do not reach this view.
+            val selection = value.distinct()
+            if (field == selection)
+                return
+            field = selection
+            showLastSuccess()
+        }
     val sessionHelper = SearchPublicationsLoadingObserver(this, context)
     var onClear: (() -> Unit)? = null
     /**
@@ -60,6 +71,12 @@
      * Key in the view model's result cache for this tab's saved layout state.
      */
     val tabKey = "publicationsTab"
+
+    /**
+     * The success the list was last built from, kept so that a new selection can be applied without
+     * another search. Null before the first success and after an Empty result.
+     */
+    private var lastSuccess: Resource.SuccessResource<*>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_results_publications_view, this)?.let {
@@ -96,51 +113,57 @@
     override fun onChanged(result: Resource<*>?) {
         // This cast fails if the recycler has no adapter or one of another type.
         val adapter = itemsRecycler.adapter as SearchResultsAdapter
-        var items: MutableList<HubItemView>? = null
         // Results that are neither success nor Empty leave the list as it is.
         if (result is Resource.SuccessResource<*>) {
-            (result.data as PublicationsSearchResult).newspapers.data?.let { newspapers ->
-                val filtered: MutableList<Publication2> = ArrayList()
-                newspapers.forEach {
-                    // Skipping selected publications here means each one appears only once, in the
-                    // selected block.
-                    if (!selectedPublications.contains(it)) {
-                        filtered.add(it)
-                    }
-                }
-
-                // items stays null when the result carries no newspaper data, and the adapter then
-                // gets null.
-                items = filtered
-                        .map { HubItem.Newspaper(it, false) }
-                        .map { HubItemView.Publication(it) }
-                        .toMutableList<HubItemView>()
-            }
-
-            // Built from every selected publication, whatever the search returned.
-            val selectedItems = selectedPublications.map { HubItem.Newspaper(it, false) }.map { HubItemView.Publication(it) }.toMutableList()
-            items?.apply {
-                // The sorting header goes first only when there are results and it is not already
-                // there.
-                if (size > 0 && first() !is HubItemView.Sorting) {
-                    add(0, HubItemView.Sorting())
-                }
-
-                // The selected items go in at index 1, after the header. Results [A, B] with [C]
-                // selected give [Sorting, C, A, B].
-                if (selectedItems.isNotEmpty())
-                    addAll(1, selectedItems)
-            }
-
-            adapter.setItems(items)
-            // The loading footer shows while the result reports more pages.
-            adapter.setLoadingFooterVisible(result.hasMore)
+            lastSuccess = result
+            showSuccess(adapter, result)
         } else if (result is Resource.Empty) {
+            // Otherwise a later selection would bring the cleared results back.
+            lastSuccess = null
             adapter.setItems(null)
             // Forces a full redraw after the list is cleared.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Applies the current selection to the results on screen. Does nothing while there is no
+     * success to show or no adapter to show it in.
+     */
+    private fun showLastSuccess() {
+        val success = lastSuccess ?: return
+        val adapter = itemsRecycler.adapter as? SearchResultsAdapter ?: return
+        showSuccess(adapter, success)
+    }
+
+    private fun showSuccess(adapter: SearchResultsAdapter, success: Resource.SuccessResource<*>) {
+        // The adapter gets null when the result carries no newspaper data, whatever is selected.
+        val items = (success.data as PublicationsSearchResult).newspapers.data?.let { buildItems(it) }
+        adapter.setItems(items)
+        // The loading footer shows while the result reports more pages.
+        adapter.setLoadingFooterVisible(success.hasMore)
+    }
+
+    /**
+     * Results [A, B] with [C] selected give [Sorting, C, A, B]. The header is left out only when
+     * there are neither results nor selected publications.
+     */
+    private fun buildItems(newspapers: Iterable<Publication2>): MutableList<HubItemView> {
+        val items = ArrayList<HubItemView>()
+        // Every selected publication is shown, whatever the search returned.
+        selectedPublications.mapTo(items) { createItemView(it) }
+        // Skipping selected publications here means each one appears only once, in the selected
+        // block.
+        newspapers.filterNot { selectedPublications.contains(it) }
+                .mapTo(items) { createItemView(it) }
+
+        if (items.isNotEmpty())
+            items.add(0, HubItemView.Sorting())
+        return items
+    }
+
+    private fun createItemView(publication: Publication2): HubItemView =
+            HubItemView.Publication(HubItem.Newspaper(publication, false))
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -157,6 +180,17 @@
     }
 
     /**
+     * Adds one publication at the end of the selected block, or takes it out again. The others keep
+     * their order. Nothing happens if the publication is already in the requested state.
+     */
+    fun setPublicationSelected(publication: Publication2, selected: Boolean) {
+        selectedPublications = if (selected)
+            selectedPublications + publication
+        else
+            selectedPublications - publication
+    }
+
+    /**
      * Only the bottom padding changes. The edge paddings set in init are kept.
      */
     fun setBottomOffset(offset: Int) {
